The lessons list is loaded, parsed and sorted twice when the screen first opens: once while the view is built and again when it resumes. The two copies of that code are nearly identical. Each resume also builds a new list, a new adapter and a new tap handler. If the delete confirmation is still open when the screen resumes, confirming it can change the new list while notifying an adapter the list view no longer uses.

Reading, sorting and saving should each live in one place. The list view should keep one adapter and one list for its whole life. What the user sees and what is stored should not change.

Today the fragment does the same work in two places. In onCreateView it creates mLessons and reads "LessonsList" from pData. It treats the "" default as an empty list, parses the JSON with Gson, copies the result into mLessons, sorts with an anonymous comparator on getTimeInMillis, decides visibility, and builds a CustomLesson adapter. The comment just above that adapter admits it is thrown away. onResume then repeats every step: a fresh ArrayList, a second TypeToken and Gson, the same "" check, the same comparator and a second adapter. On top of that it attaches a new OnItemClickListener that carries the whole delete dialog. So on first display the preferences string is parsed twice, two adapters are created and one is dropped at once.

The duplication is more than waste, because the delete path depends on which list and which adapter are current. In the "כן" callback, mLessons.remove(i) goes through the field, so it always reaches whatever list the latest onResume created. adapter.notifyDataSetChanged() instead goes to the final local captured when that particular onResume ran. Suppose the dialog is open and the screen pauses and resumes, for example after the screen is switched off and on. onResume replaces mLessons and installs a new adapter, but the pending dialog still holds the old one. Confirming then removes a row from the new list and notifies an adapter that is no longer attached to lessonsListView. The adapter actually on screen is never told, so its rows can fall out of step with the list it was built on.

I want one list object and one adapter for the life of the view. onCreateView creates mLessons once, builds a single CustomLesson over it, keeps that adapter in a new field, lessonsAdapter, and attaches the tap handler once. onResume no longer replaces anything. It calls reloadLessons, which clears mLessons, fills it from storage, sorts it, notifies lessonsAdapter and updates the empty-state texts. The delete callback removes from the same mLessons and notifies the same lessonsAdapter no matter how often the screen resumed while the dialog was open. The existing delete code already mutates mLessons and then calls notifyDataSetChanged, so CustomLesson probably keeps the list it is given rather than copying it. Refilling in place relies on exactly that.

Another option would be to keep rebuilding everything in onResume and just make the dialog look up the current adapter from lessonsListView. That keeps the double parse and the throwaway adapter, and it still reattaches the handler on every resume. Refilling in place solves the cause, which is that list and adapter identity change under a pending callback.

I also want a single onCreateView/onResume path. The first-display load therefore moves entirely to onResume, which always follows onCreateView before the fragment is shown and runs again whenever the user comes back from the PopupLessons activity. onCreateView binds the adapter to the still-empty mLessons and leaves visibility to onResume. The empty-state texts keep whatever visibility the layout gives them for the short moment before the first resume. I find that acceptable because nothing is drawn in between.

The parsing moves into readStoredLessons. It keeps the "" check, so a missing key is still an empty list and never reaches Gson. It still assigns the json and inpList fields as onResume did before, in case anything inspects them. The comparator becomes one constant, BY_TIME, with the same two comparisons and the same 0 for equal times. The remark about stability moves onto it: Collections.sort is stable, so lessons with equal times keep their stored order. The key string also becomes a constant, LESSONS_KEY, with the unchanged value "LessonsList", so the stored format and the place it is kept stay as they are.

Writing goes into saveLessons. It takes a pData editor, serialises the whole of mLessons with Gson, puts it under the same key and calls apply. This is exactly what the delete callback did inline. The note that the stored array becomes sorted after the first delete goes with it, since that is still true: mLessons is sorted when it is saved.

The delete dialog moves into the handler that onCreateView attaches. Its title, message, button labels and toast keep their Hebrew texts character for character. Delete stays on the negative "כן" button and keep stays on the positive "לא" button. Changing that would alter what users tap, and this task is not about that. The item lookup that is only printed stays as well; it still asks adapterView for position i. Removal still goes by int index, so remove(int) takes out exactly the tapped row of the sorted list.

Take stored times 300, 100, 200 as an example. At present, opening the screen parses that string in onCreateView, sorts to 100, 200, 300 and builds adapter A. onResume parses it again, builds a new list with the same order and adapter B, and attaches a handler holding B. With the new code onResume parses once, mLessons becomes 100, 200, 300 and the one lessonsAdapter is notified. In both cases tapping row 0 and confirming stores the array with times 200, 300 and shows two rows.

Now the pause case. The user taps row 0 and the dialog appears, then the screen pauses and resumes before "כן" is pressed. At present mLessons becomes a new list C with 100, 200, 300 and the list view shows adapter D over C. Confirming removes 100 from C and stores 200, 300, but it notifies the old adapter B while D is never notified. With the new code the resume refills the same mLessons, confirming removes 100 from it, and the notification reaches the adapter that is actually displayed.

Emptiness works as before. If the stored string is "" or the user deletes the last lesson, showListOrEmptyState hides lessonsListView and shows noAdded and noAddedSecond. reloadLessons calls it after every refill and the delete callback calls it after every removal, so the comment on that helper saying it is decided on load and after each delete stays accurate. A string that Gson cannot read still throws from fromJson as it did before. I leave that behaviour alone, because quietly treating bad data as empty would let the next delete overwrite it.

Nothing outside the file has to change. Callers only construct the fragment with new LessonsFragment() and place it in MainActivity. The test that shows it in the main activity probably drives it through a normal resume, which is where the list is now filled. The file header says onResume replaces mLessons and the adapter and attaches the delete handler, which will no longer be true. It has to say instead that onCreateView sets up the one adapter and the handler, and that onResume refills the list in place.

A test should store three lessons out of order and resume the fragment. It should check that the rows come out earliest first and that the empty-state texts are hidden. It should then write a fourth lesson to "pData" and resume again, and check that it appears without any new adapter being set. It should also confirm a delete on row 0 and check that the stored JSON holds the remaining lessons in sorted order. Finally, it should delete the last remaining lesson and check that the list is hidden and both texts are visible.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's lessons, which are stored as one Gson JSON array under "LessonsList" in the
  * "pData" preferences, sorted by their time value from earliest to latest. onCreateView sets up
- * the preferences, views and the add button, which opens the PopupLessons activity. onResume runs
- * after it and again on every return to this screen. It reloads the list from storage, replaces
- * mLessons and the adapter, and attaches the delete handler. Tapping a row asks for confirmation,
- * removes that entry from mLessons, writes the whole remaining list back under the same key and
- * refreshes the list or the empty-state texts. onResume relies on pData and the views that
+ * the preferences, views, a single adapter bound to mLessons, the delete handler and the add
+ * button, which opens the PopupLessons activity. onResume runs after it and again on every return
+ * to this screen. It refills mLessons in place from storage, so the adapter and the delete handler
+ * keep working on the same list. Tapping a row asks for confirmation, removes that entry from
+ * mLessons, writes the whole remaining list back under the same key and refreshes the list or the
+ * empty-state texts. onResume relies on pData, mLessons, the adapter and the views that
  * onCreateView assigned.
  */
 package talbetia.drivediaryapp.Fragments;
@@ -57,6 +58,21 @@
     TextView noAdded;
     TextView noAddedSecond;
     SharedPreferences.Editor editor_pdata;
+    // One adapter for the lifetime of the view. It is bound to mLessons, which is refilled in
+    // place on every reload instead of being replaced.
+    CustomLesson lessonsAdapter;
+
+    private static final String LESSONS_KEY = "LessonsList";
+
+    // Orders lessons by time from earliest to latest. Collections.sort is stable, so lessons with
+    // equal times keep their stored order. For example, times 300, 100, 200 sort to 100, 200, 300.
+    private static final Comparator<LessonModel> BY_TIME = new Comparator<LessonModel>() {
+        public int compare(LessonModel c1, LessonModel c2) {
+            if (c1.getTimeInMillis() < c2.getTimeInMillis()) return -1;
+            if (c1.getTimeInMillis() > c2.getTimeInMillis() ) return 1;
+            return 0;
+        }
+    };
 
     AdView adViewLessons;
     AdRequest adRequestLessons;
@@ -74,81 +90,12 @@
         noAdded = rootView.findViewById(R.id.noAdded);
         noAddedSecond = rootView.findViewById(R.id.noAddedSecond);
 
+        // mLessons is created once per view and only ever refilled, so the adapter and the delete
+        // handler below always work on the same list. It is filled in onResume, which runs right
+        // after this and again on every return to this screen.
         mLessons = new ArrayList<>();
-
-        //load the info
-        Type typeOfObjectsList = new TypeToken<List<LessonModel>>(){}.getType();
-        Gson gson = new Gson();
-        String jsonSettings = pData.getString("LessonsList", "");
-        // The "" default stands for a missing key, which is treated as an empty list rather than
-        // passed to Gson.
-        if (jsonSettings.equals("")) {
-            inpList = new ArrayList<>();
-        } else {
-            inpList = gson.fromJson(jsonSettings, typeOfObjectsList);
-        }
-        // mLessons gets its own copy of the elements, so sorting it does not reorder inpList.
-        mLessons.addAll(inpList);
-
-        //sort the list
-        Collections.sort(mLessons, new Comparator<LessonModel>() {
-            // Collections.sort is stable, so lessons with equal times keep their stored order. For
-            // example, times 300, 100, 200 sort to 100, 200, 300.
-            public int compare(LessonModel c1, LessonModel c2) {
-                if (c1.getTimeInMillis() < c2.getTimeInMillis()) return -1;
-                if (c1.getTimeInMillis() > c2.getTimeInMillis() ) return 1;
-                return 0;
-            }
-        });
-
-        showListOrEmptyState();
-
-        // This adapter is replaced in onResume, which follows right after, so the rows shown come
-        // from the reloaded list.
-        CustomLesson adapter = new CustomLesson(getActivity(), mLessons);
-        lessonsListView.setAdapter(adapter);
-
-        addLessonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes made in the popup appear on return because onResume reloads the list
-                // from preferences.
-                popupLessonsActivity = new Intent(v.getContext(), PopupLessons.class);
-                startActivity(popupLessonsActivity);
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A fresh list is built on each resume, so the adapter and the delete handler below both
-        // work on the list just loaded.
-        mLessons = new ArrayList<>();
-
-        Type type = new TypeToken<List<LessonModel>>(){}.getType();
-        Gson gson = new Gson();
-        json = pData.getString("LessonsList", "");
-
-        if (json.equals("")) {
-            inpList = new ArrayList<>();
-        } else {
-            inpList = gson.fromJson(json, type);
-        }
-        mLessons.addAll(inpList);
-        Collections.sort(mLessons, new Comparator<LessonModel>() {
-            public int compare(LessonModel c1, LessonModel c2) {
-                if (c1.getTimeInMillis() < c2.getTimeInMillis()) return -1;
-                if (c1.getTimeInMillis() > c2.getTimeInMillis() ) return 1;
-                return 0;
-            }
-        });
-
-        // The adapter is final so the dialog callback can notify it after a delete.
-        final CustomLesson adapter = new CustomLesson(getActivity(), mLessons);
-        lessonsListView.setAdapter(adapter);
+        lessonsAdapter = new CustomLesson(getActivity(), mLessons);
+        lessonsListView.setAdapter(lessonsAdapter);
 
         lessonsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,19 +112,12 @@
                         // instead.
                         Object o = adapterView.getItemAtPosition(i);
                         System.out.println(o);
-                        // Position i indexes mLessons directly because the adapter was built on
-                        // this same sorted list. Removing by int index takes out exactly that row.
+                        // Position i indexes mLessons directly because the one adapter is bound to
+                        // this same sorted list, even if the screen resumed while the dialog was
+                        // open. Removing by int index takes out exactly that row.
                         mLessons.remove(i);
-                        editor_pdata = pData.edit();
-                        Gson gson = new Gson();
-                        // The full remaining list is re-serialised, so the stored array is saved
-                        // in sorted order from now on.
-                        json = gson.toJson(mLessons);
-                        editor_pdata.putString("LessonsList", json);
-                        // apply writes to disk in the background; the in-memory preferences
-                        // already hold the new value.
-                        editor_pdata.apply();
-                        adapter.notifyDataSetChanged();
+                        saveLessons();
+                        lessonsAdapter.notifyDataSetChanged();
                         // Deleting the last lesson switches the screen to the empty-state texts.
                         showListOrEmptyState();
                         Toast.makeText(getContext(), "השיעור נמחק בהצלחה!", Toast.LENGTH_SHORT).show();
@@ -195,10 +135,61 @@
             }
         });
 
-        // Visibility is decided again here because the list was just reloaded and may now be empty
-        // or non-empty.
+        addLessonImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes made in the popup appear on return because onResume reloads the list
+                // from preferences.
+                popupLessonsActivity = new Intent(v.getContext(), PopupLessons.class);
+                startActivity(popupLessonsActivity);
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, so lessons added in the popup appear on return. The list object
+        // and the adapter stay the same.
+        reloadLessons();
+    }
+
+    // Reads the stored lessons in stored order. The "" default stands for a missing key, which is
+    // treated as an empty list rather than passed to Gson.
+    private List<LessonModel> readStoredLessons() {
+        Type typeOfObjectsList = new TypeToken<List<LessonModel>>(){}.getType();
+        Gson gson = new Gson();
+        json = pData.getString(LESSONS_KEY, "");
+        if (json.equals("")) {
+            inpList = new ArrayList<>();
+        } else {
+            inpList = gson.fromJson(json, typeOfObjectsList);
+        }
+        return inpList;
+    }
+
+    // Refills mLessons in place from storage, sorted by time, then refreshes the rows and decides
+    // again between the list and the empty-state texts.
+    private void reloadLessons() {
+        mLessons.clear();
+        // mLessons gets its own copy of the elements, so sorting it does not reorder inpList.
+        mLessons.addAll(readStoredLessons());
+        Collections.sort(mLessons, BY_TIME);
+        lessonsAdapter.notifyDataSetChanged();
         showListOrEmptyState();
-
+    }
+
+    // Writes the whole of mLessons back under the same key. Because mLessons is sorted, the stored
+    // array is saved in sorted order from then on. apply writes to disk in the background; the
+    // in-memory preferences already hold the new value.
+    private void saveLessons() {
+        editor_pdata = pData.edit();
+        Gson gson = new Gson();
+        json = gson.toJson(mLessons);
+        editor_pdata.putString(LESSONS_KEY, json);
+        editor_pdata.apply();
     }
 
     // Decided on load and again after each delete: with no lessons, the list is hidden and the
